The identity-verification dialog spreads its handling of the control type across several places. The numbers 1 and 2 appear bare both where the buttons are chosen and where the back key is judged. Each intent extra is read with its own repeated null and presence check. The "提交信息" submit button is set twice, once in each branch. This makes it easy for the back-key rule and the button layout to drift apart when a type changes. The behaviour should stay exactly as it is today, with the type rules stated once and in a form that is easy to read.

Today onCreate starts with two almost identical blocks. Each calls getIntent() three times, checks it against null, asks hasExtra for a key and then reads the value with the same key string. After that, the button choice is an if/else-if on controlType == 1 and controlType == 2. Both branches end with the same setPositiveButton("提交信息", submitListener) call. Further down, isBackAllowed compares controlType == 1 again, with nothing tying that 1 to the "暂不填写" branch in onCreate. The meaning of the two types (postponable versus mandatory) lives only in comments.

The weakness is not a bug but a spread of one rule over several spots. If someone renumbers a type or adds a third one, they have to find the literal 1 in two methods and keep the duplicated positive button in step. The extras reading is also noisier than it needs to be.

I want to give the two types named constants and use them in both the button setup and isBackAllowed. I also want to name the two extra keys once. The key strings themselves must not change, because the anti-addiction presenter and the online-control activity start this page and probably put "key_fcm_type" and "key_fcm_tip" into the intent. The constants stay private and carry the same values, so those callers are unaffected.

For the extras, I take the intent once into a local. When it is non-null, I read controlType with getIntExtra(KEY_TYPE, 0) and tipText with getStringExtra(KEY_TIP). The hasExtra checks can go because the getters already return the fallback when the key is absent. A missing type comes back as 0, which is the field's default anyway. A missing tip comes back as null, which is also where tipText starts. So the "missing type stays 0" comment is still true, and a null tip still shows as empty text later. A null intent skips both reads, as it does now.

For the buttons, I move the choice into a small private helper that onCreate calls right after setShowTitle(false), still before super.onCreate. This matters because the base dialog presumably builds its buttons while it creates itself. The helper picks the negative text and listener for TYPE_OPTIONAL or TYPE_MANDATORY. For any other type it returns without touching any button, which keeps today's rule that non-zero types other than 1 and 2 get no buttons at all, not even submit. Otherwise it sets the negative button and then the single positive button, in the same order as before. I considered keeping the if/else inline and only hoisting the positive call after it. That would set a submit button for type 3, which is a behaviour change, so the early return is the honest shape. The explanatory comment about the types moves with the logic onto the helper.

Walking two inputs through confirms this. Take an intent with key_fcm_type = 2 and a tip. Before, hasExtra is true, controlType becomes 2, the second branch sets "下线休息" with exitListener and then "提交信息", and isBackAllowed returns false. After, getIntExtra gives 2, the helper takes the TYPE_MANDATORY path with the same text, listener and order, and isBackAllowed compares against TYPE_OPTIONAL and still returns false. Now take an intent with key_fcm_type = 3. Before, neither branch matches, so no buttons are set and back is blocked. After, the helper returns early, so there are still no buttons, and back is still blocked.

Nothing else in the class depends on the literal numbers. The listeners, the view binding, onVerified and finish keep their current form. The isShowing flag that the presenter reads is untouched. onVerified has a redundant userInfo != null check after userInfo has already been used, but that is a separate cleanup, and I leave it out to keep this change to one purpose.

A test should start the activity with type 1, type 2, type 3, no type, and no tip. It should check that type 1 shows "暂不填写" and "提交信息" and lets back close the page. Type 2 should show "下线休息" and "提交信息" and swallow back. Type 3 should show no buttons. A missing type should finish immediately. A missing tip should leave the message view empty.

@@ -44,6 +44,15 @@
     private UserInfo userInfo;
 
     public static boolean isShowing = false;
+
+    private static final String KEY_TYPE = "key_fcm_type";
+    private static final String KEY_TIP = "key_fcm_tip";
+
+    /** The user may postpone the form and close it with back. */
+    private static final int TYPE_OPTIONAL = 1;
+
+    /** The user must submit or go offline. */
+    private static final int TYPE_MANDATORY = 2;
 
     private View rootView;
     private LoadingView loadingView;
@@ -109,12 +118,10 @@
         isShowing = true;
 
         // A missing type stays 0, which makes onCreate close the page.
-        if (getIntent() != null && getIntent().hasExtra("key_fcm_type")) {
-            controlType = getIntent().getIntExtra("key_fcm_type", 0);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("key_fcm_tip")) {
-            tipText = getIntent().getStringExtra("key_fcm_tip");
+        Intent intent = getIntent();
+        if (intent != null) {
+            controlType = intent.getIntExtra(KEY_TYPE, 0);
+            tipText = intent.getStringExtra(KEY_TIP);
         }
 
         userInfo = UserManager.getCurrentUser();
@@ -125,17 +132,7 @@
             finish();
         } else {
             setShowTitle(false);
-
-            // Type 1 offers postponing, type 2 only offers exiting besides submitting, and other
-            // non-zero types set no buttons here.
-            if(controlType == 1){
-                setNegativeButton("暂不填写", laterListener);
-                setPositiveButton("提交信息", submitListener);
-            }else if(controlType == 2){
-                setNegativeButton("下线休息", exitListener);
-                setPositiveButton("提交信息", submitListener);
-            }
-
+            setupButtons();
 
             super.onCreate(savedInstanceState);
             nameEdit = (EditText) findViewById(ResourceIds.Id.etUsername);
@@ -148,6 +145,26 @@
             // A missing tip shows as empty text.
             tipView.setText(Html.fromHtml(tipText == null ? "" : tipText));
         }
+    }
+
+    /**
+     * Type 1 offers postponing, type 2 only offers exiting besides submitting, and other
+     * non-zero types set no buttons.
+     */
+    private void setupButtons() {
+        String negativeText;
+        View.OnClickListener negativeListener;
+        if (controlType == TYPE_OPTIONAL) {
+            negativeText = "暂不填写";
+            negativeListener = laterListener;
+        } else if (controlType == TYPE_MANDATORY) {
+            negativeText = "下线休息";
+            negativeListener = exitListener;
+        } else {
+            return;
+        }
+        setNegativeButton(negativeText, negativeListener);
+        setPositiveButton("提交信息", submitListener);
     }
 
     @Override
@@ -212,7 +229,7 @@
      * Back works only for type 1; type 2 users must submit or exit.
      */
     private boolean isBackAllowed() {
-        return controlType == 1;
+        return controlType == TYPE_OPTIONAL;
     }
 
     @Override
